The robot opponent in the Sholo screen plays very shallowly. It takes the first capture it finds in scan order, even when a different capture would start a longer chain, or when the player could take back more beads than it gains. When it only steps, its safety test looks only at whether the moved bead itself can be jumped. It ignores beads left exposed by the square it vacates and how many beads the player could take in one chain. The robot should weigh every legal move by what it wins against what the player can immediately win back, and take a move that leaves the player stuck when one exists. Two-player mode must stay as it is.

Today robotPlay walks the board from row 0 upward and, for each bead of side 2, tries the directions in DIRS order. The moment jumpOver returns a captured bead, it calls move and returns. The first capture in scan order is always played, whatever follows it. Steps are only a fallback. The step array keeps either the first step found or the first step flagged safe, and safety means one thing: no enemy bead can jump the moved bead at its new square right away.

That leaves three concrete weaknesses. First, the choice between captures is arbitrary. Say the first bead in scan order can take one bead and its turn then ends, while a later bead could take two in a row because move keeps the turn while the same bead can jump again. The present loop still plays the single capture, because it returns on the first jumpOver hit. Second, a capture is played even when it walks the bead into a square where the player takes it straight back, or takes two. Third, the step safety check tests only jumps that pass over the moved bead. Vacating the starting point can open a landing square behind a different robot bead, and that is never checked. The comment there even admits that the emptied point counts only as a landing for jumps over the moved bead.

The fix I want is a one-ply evaluation with forced chains followed through. Every legal robot move gets a score. That score is the number of beads the move captures, including the rest of the chain the same bead is then obliged to continue, minus the largest number of beads any single player bead can take in one turn afterwards. If the player has no step or jump at all after the robot's turn ends, the move wins the game outright and scores a fixed WIN_SCORE of 100. That is far above anything material can reach, since each side has 16 beads. The robot plays the highest score. On equal scores a capture beats a step, so the robot still prefers taking a bead when it costs nothing. Among equal moves of the same kind the first one found is kept, which keeps the play deterministic and testable.

I considered keeping the current structure and only extending the safety test to all robot beads. That would mend the third weakness but not the first two. It would also keep the odd split where captures are never judged at all. A deeper minimax over several plies is the other direction the code could grow, but it brings real cost and complexity on a phone for little gain against a casual player. One ply with chains followed fully already stops the worst blunders.

Evaluation is done by changing board in place and restoring it, as the old safety check already does with its temporary move. jumpOver and hasMove read only board and the beads' val fields, so the simulated position is all they need. The beads' own i and j fields and their sprites are never touched during the search. A helper named jumpScore makes one jump on board, removing the captured bead and placing the jumper on the landing point. If the jumper can jump again, it recurses and takes the best continuation, because move forces the chain on and the robot is free to pick the branch. Otherwise the turn ends and replyScore judges the position. The board is then put back exactly, with the captured bead returned to its square. Each jump removes a bead from board, so the recursion always ends.

replyScore first asks hasMove(1). If the player is stuck, it returns WIN_SCORE. Otherwise it returns minus the maximum of chainLength over the player's beads. chainLength counts the longest run of captures a bead can make from its square, using the same make-and-restore pattern. It counts one for each jump plus the best continuation, and zero when no jump exists. Because jumpOver already requires an empty landing point and an enemy in between, the helpers need no extra rules of their own.

In robotPlay the scan stays the same shape, and the in-chain restriction to the selected bead stays. Steps are now skipped explicitly while isJumping is true. Before, a step could be stored during a chain but never played, because a jump always existed and returned first. Now the chain logic says so directly. The chosen move is kept as from, to, score and a capture flag. When it is played, the captured bead is read from the midpoint of the jump. The midpoint is exact for all directions, including the two-column jumps along a triangle's far row, because start plus landing is always even.

During a chain, showTurn schedules robotPlay again after each capture. The new robotPlay then scores only the selected bead's jumps and recomputes the best continuation. It therefore follows the same branch that jumpScore valued when the chain began. I will reword the comment in showTurn to say so. I will also extend the file's opening comment, which describes robotPlay as simply calling move, so that it mentions the scoring.

Here is an opening line. The player steps from (3,1) to (4,1). Under the present code, robotPlay reaches (5,0) first and stores a step to (4,0). At (5,1), direction {-1,0} finds the jump over (4,1) to (3,1), and it plays that at once. Under the new code, that jump is scored. From (3,1) the bead has no further jump, since every neighbour either leads off the board or lands on an occupied point. The player can then take it back by jumping from (2,1) over (3,1) to (4,1), or from (2,0) to (4,2), or from (2,2) to (4,0). None of those chains continues, so the best reply is 1 and the jump scores 1 - 1 = 0. A step can score at most 0 here, because the player still has moves. So the capture wins the tie and the robot plays the same jump as before.

Where the behaviour does change, the numbers are easy to read. Suppose a first-found capture of one bead would let the player reply with a two-bead chain, and another robot bead can take two beads after which the player can take only one. The present code plays the first, scoring in effect 1 - 2 = -1. The new code plays the second, scoring 2 - 1 = 1. In the same way, a step that vacates a square behind another robot bead now scores -1 instead of being counted as safe.

Edge cases I want to keep right are these. If the robot's capture takes the player's last bead, or blocks every player bead, hasMove(1) is false and the move scores WIN_SCORE plus its captures. So the robot always finishes a game it can finish. If the robot has no legal move, showTurn never schedules it, and the null check on the chosen move remains as a guard. The board must be identical before and after the search. Every temporary change is undone in reverse order inside the same helper, and the moving bead and the captured bead are restored to the squares they were read from.

Nothing changes for MODE 1, for the player's input path, or for move, hasMove and jumpOver themselves. The search adds only integer work over the 45 squares per candidate move, which is negligible next to the 0.6 second delay before the robot plays.

A test should pin down several behaviours. The robot should prefer a two-bead chain over a single capture found earlier in scan order. It should decline a capture that loses more than it gains when a quiet step is available. It should not step in a way that uncovers a different bead. Mid-chain, it should pick the branch that captures more. It should take a move that leaves the player without any move. The bead counts and positions on board should be unchanged apart from the one move played. The existing test can set up such positions by placing beads on board, since board is package-visible and the test already repositions bead sprites from their i and j.

@@ -4,8 +4,9 @@
  * and points from isPoint and isLink, puts 16 beads per side in the 9x5 board array, and routes
  * input to this screen and the stage. A tap is mapped to a board point and passed to touchPoint,
  * which either selects a bead or calls move. move updates board, selected, isJumping and turn,
- * then showTurn refreshes the labels and, on the robot's turn, schedules robotPlay, which calls
- * move itself. A side left with no step or jump loses, and gameOver slides in a panel whose
+ * then showTurn refreshes the labels and, on the robot's turn, schedules robotPlay, which scores
+ * every move it may make against the player's best reply and calls move itself. A side left
+ * with no step or jump loses, and gameOver slides in a panel whose
  * buttons reuse the same listener.
  */
 package com.velrenia.screen;
@@ -43,6 +44,9 @@
 	static final float x0 = GameHundred.width*0.1f, y0 = GameHundred.height*0.17f, dx = GameHundred.width*0.2f, dy = GameHundred.height*0.08f;
 	// the ways along a line: orthogonal, diagonal, and along a triangle's far row
 	private static final int DIRS[][] = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1},{0,2},{0,-2}};
+	// the score of a robot move after which the player has neither a step nor a jump; it is above
+	// anything the 16 beads of a side can be worth
+	private static final int WIN_SCORE = 100;
 	private Stage stage;
 	private AssetManager manager;
 	private Group groupCommon, groupOver;
@@ -300,8 +304,9 @@
 		labelCount[0].setText("" + count[0]);
 		labelCount[1].setText("" + count[1]);
 		labelTurn.setText(GameHundred.MODE == 1 ? "PLAYER " + turn + " TURN" : turn == 1 ? "YOUR TURN" : "ROBOT TURN");
-		// Scheduled again after each robot capture that continues a chain; robotPlay then picks up
-		// the selected bead. The hasMove check keeps a stuck robot from being scheduled.
+		// Scheduled again after each robot capture that continues a chain; robotPlay then weighs
+		// only the selected bead's jumps. The hasMove check keeps a stuck robot from being
+		// scheduled.
 		if (GameHundred.MODE == 0 && turn == 2 && hasMove(2))
 		{
 			groupCommon.addAction(sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
@@ -313,60 +318,63 @@
 		}
 	}
 
-	/** The robot jumps when it can, else steps, preferring a step after which the moved bead can't be jumped at once. */
+	/**
+	 * The robot scores every move it may make and plays the best one. A move scores the beads it
+	 * captures, with the rest of the chain it must then follow, less the most beads the player
+	 * can take back in one turn; a move that leaves the player stuck scores WIN_SCORE. On equal
+	 * scores a capture beats a step, and otherwise the first move found is kept.
+	 */
 	private void robotPlay()
 	{
-		// Holds fromRow, fromCol, toRow, toCol and a flag that is 1 when the moved bead could be
-		// jumped right away. Only the first safe step is kept, and otherwise the first step found.
-		int step[] = null;
+		// Holds fromRow, fromCol, toRow, toCol, the score and a flag that is 1 for a capture.
+		int best[] = null;
 		for (int i=0;i<9;i++)
 		{
 			for (int j=0;j<5;j++)
 			{
 				SholoImg bead = board[i][j];
-				// In a chain, only the bead that made the last capture may act.
+				// In a chain, only the bead that made the last capture may act, and only by
+				// jumping.
 				if (bead == null || bead.val != 2 || (isJumping && bead != selected))
 				{
 					continue;
 				}
 				for (int d[] : DIRS)
 				{
-					SholoImg captured = jumpOver(i, j, d);
-					if (captured != null)
+					int score, isCapture;
+					if (jumpOver(i, j, d) != null)
 					{
-						move(bead, i+2*d[0], j+2*d[1], captured);
-						return;
+						score = jumpScore(i, j, d);
+						isCapture = 1;
 					}
-					// Once a safe step has been stored, no more steps are tested, though jumps are
-					// still looked for.
-					if (isLink(i, j, d) && board[i+d[0]][j+d[1]] == null && (step == null || step[4] == 1))
+					else if (!isJumping && isLink(i, j, d) && board[i+d[0]][j+d[1]] == null)
 					{
 						// The bead is moved temporarily to test the new position and restored
 						// below, so board is unchanged unless a move is made.
 						board[i][j] = null;
 						board[i+d[0]][j+d[1]] = bead;
-						boolean isSafe = true;
-						for (int e[] : DIRS)
-						{
-							// An enemy at target minus e that jumps in direction e passes over the
-							// target. The emptied starting point counts as a free landing square.
-							isSafe &= jumpOver(i+d[0]-e[0], j+d[1]-e[1], e) != bead;
-						}
+						score = replyScore();
 						board[i+d[0]][j+d[1]] = null;
 						board[i][j] = bead;
-						if (step == null || isSafe)
-						{
-							step = new int[]{i, j, i+d[0], j+d[1], isSafe ? 0 : 1};
-						}
+						isCapture = 0;
 					}
-				}
-			}
-		}
-		// step is null only when side 2 has no move at all, and showTurn's hasMove check keeps
+					else
+					{
+						continue;
+					}
+					if (best == null || score > best[4] || (score == best[4] && isCapture > best[5]))
+					{
+						best = new int[]{i, j, i+d[0]*(1+isCapture), j+d[1]*(1+isCapture), score, isCapture};
+					}
+				}
+			}
+		}
+		// best is null only when side 2 has no move at all, and showTurn's hasMove check keeps
 		// that from happening here.
-		if (step != null)
-		{
-			move(board[step[0]][step[1]], step[2], step[3], null);
+		if (best != null)
+		{
+			// A jump's captured bead sits halfway between its start and its landing point.
+			move(board[best[0]][best[1]], best[2], best[3], best[5] == 1 ? board[(best[0]+best[2])/2][(best[1]+best[3])/2] : null);
 		}
 	}
 
@@ -389,6 +397,37 @@
 		return false;
 	}
 
+	/**
+	 * The robot's score for the jump from (i, j) in direction d: one for the bead it takes, plus
+	 * the best the same bead can make of the chain that must follow, or the player's reply once
+	 * the chain ends. board is restored before it returns.
+	 */
+	private int jumpScore(int i, int j, int d[])
+	{
+		SholoImg bead = board[i][j], captured = board[i+d[0]][j+d[1]];
+		int ni = i+2*d[0], nj = j+2*d[1];
+		board[i][j] = null;
+		board[i+d[0]][j+d[1]] = null;
+		board[ni][nj] = bead;
+		// As in move, the turn stays with this bead while it can jump again.
+		int score = Integer.MIN_VALUE;
+		for (int e[] : DIRS)
+		{
+			if (jumpOver(ni, nj, e) != null)
+			{
+				score = Math.max(score, jumpScore(ni, nj, e));
+			}
+		}
+		if (score == Integer.MIN_VALUE)
+		{
+			score = replyScore();
+		}
+		board[ni][nj] = null;
+		board[i+d[0]][j+d[1]] = captured;
+		board[i][j] = bead;
+		return 1 + score;
+	}
+
 	/** The enemy bead that the bead at (i, j) jumps over in direction d, or null where it can't. */
 	private SholoImg jumpOver(int i, int j, int d[])
 	{
@@ -400,6 +439,50 @@
 		}
 		SholoImg bead = board[i][j], mid = board[i+d[0]][j+d[1]];
 		return bead != null && mid != null && mid.val != bead.val && board[i+2*d[0]][j+2*d[1]] == null ? mid : null;
+	}
+
+	/** The robot's score once its turn ends: WIN_SCORE if the player is stuck, else minus the most beads the player can take in one turn. */
+	private int replyScore()
+	{
+		if (!hasMove(1))
+		{
+			return WIN_SCORE;
+		}
+		int most = 0;
+		for (int i=0;i<9;i++)
+		{
+			for (int j=0;j<5;j++)
+			{
+				if (board[i][j] != null && board[i][j].val == 1)
+				{
+					most = Math.max(most, chainLength(i, j));
+				}
+			}
+		}
+		return -most;
+	}
+
+	/** The most beads the bead at (i, j) can take in one chain of jumps. board is restored before it returns. */
+	private int chainLength(int i, int j)
+	{
+		int most = 0;
+		for (int d[] : DIRS)
+		{
+			SholoImg captured = jumpOver(i, j, d);
+			if (captured != null)
+			{
+				SholoImg bead = board[i][j];
+				int ni = i+2*d[0], nj = j+2*d[1];
+				board[i][j] = null;
+				board[i+d[0]][j+d[1]] = null;
+				board[ni][nj] = bead;
+				most = Math.max(most, 1 + chainLength(ni, nj));
+				board[ni][nj] = null;
+				board[i+d[0]][j+d[1]] = captured;
+				board[i][j] = bead;
+			}
+		}
+		return most;
 	}
 
 	/** The 37 points: rows 2 to 6 are the square; rows 1 and 7 hold columns 1 to 3, rows 0 and 8 columns 0, 2 and 4. */
